When a station, line or route record lacks a translation for the chosen language, the app shows a blank title. For example, with Japanese selected, a record whose Japanese name is empty gets an empty title, even though its default name exists. Titles, city-language names and route names should fall back to the default name instead of going blank. Once that happens, a secondary name would often just repeat the title. So a subtitle identical to the title should be left out. Missing secondary translations should stay blank rather than being filled from the default.

Every name lookup here goes through pickByLang. It switches on a language code and returns cnVal, twVal or jaVal for "cn", "tw" or "ja", and defaultVal for anything else. The switch never looks at the value it returns. If the code is "ja" and the record's nameJa is null or empty, the caller gets exactly that. getNameForLangTable, getNameFromRoute and getStringByLang all pass that result straight on. So a record with one missing translation produces a blank station title, route label or search field, even though uno.name or route.name holds a perfectly usable name. Route names are shown in timetable lists and station names in the departure and arrival fields, so a blank there is a visible hole.

I don't want to change pickByLang itself, because the secondary name needs the strict behaviour. I'll add pickByLangOrDefault next to it. It calls pickByLang and returns defaultVal when the picked value is empty according to StringUtils.isEmpty, the same check the file already applies to Timetable.language.fourth. Building it on pickByLang keeps the header comment true, since every lookup still ends there. A null language code still throws NullPointerException from the string switch exactly as before.

Three places switch to the fallback: getStringByLang (city language), getNameForLangTable (the display name from Timetable.language.third) and getNameFromRoute. Everything built on them follows. That includes getDisplayName, getDisplayNameByCode, getStationNameById, getLineNameById, getNameByLineId and the first and third fields of getFullLabel.

The secondary name is the part I have to think about. If getAltNameFrom also fell back, a user who shows Japanese titles with an English subtitle would see the same default name twice whenever nameJa is missing. The title is now the fallback default name, and the subtitle is the default name because the fourth code is "en". I'll keep the secondary pick strict: a missing localized secondary name still gives an empty or null result, as today. I'll also compare the secondary name against what getNameForLangTable now returns for the same record and return "" when they are equal. A subtitle that only repeats the title carries no information. This also cleans up the case where third and fourth are set to the same code, which used to duplicate the title already. The empty fourth code check stays first, so no secondary name is computed in that case.

An example with name "Xizhimen" and an empty nameJa, third code "ja" and fourth code "en". Today getDisplayName gives "" and getAltNameOf gives "Xizhimen", so the title is empty and the subtitle carries the name. With the change the title is "Xizhimen". The subtitle is also "Xizhimen", equals the title, and becomes "". A second example: third "en", fourth "cn" and a non-empty nameCn. The title is name and the subtitle is nameCn, exactly as before, because nothing is empty and the two differ. With a null alt result the equality check is skipped and null is returned as before.

getFullLabel needs no logic change, but its example comment assumes nameCn is present. With city language "cn" and an empty nameCn, the third field now becomes name instead of "". I'll note that in the comment. The search label that AppState and StationSearch lowercase and match against gains text in the first and third fields through this. The second field may now be empty where it used to repeat the title. The same name still appears in the first field, so matching does not lose anything. The pinyin and shortName tail is untouched.

No signature changes. All public methods keep their names and parameters, so callers such as RouteInfoAdapter, TimetableAdapter and SearchFragment compile as they are. They only see non-empty text where they used to see blanks, and an empty subtitle where it used to repeat the title.

A test should cover four cases through the public methods. With third "ja" and an empty nameJa, getDisplayName returns name. With fourth "ja" and an empty nameJa, getAltNameOf stays empty rather than returning name. With third and fourth both "en", getAltNameOf returns "". With third "en", fourth "cn" and a present nameCn, the title and subtitle stay unchanged. Route records with an empty nameTw and third "tw" should give route.name from getNameFromRoute.

@@ -29,6 +29,16 @@
         }
     }
 
+    private static String pickByLangOrDefault(String lang, String defaultVal, String cnVal, String twVal, String jaVal) {
+        // Like pickByLang, but a localized variant that is null or empty gives way to the default
+        // name, so a record lacking one translation still shows a name instead of a blank.
+        String picked = pickByLang(lang, defaultVal, cnVal, twVal, jaVal);
+        if (StringUtils.isEmpty(picked)) {
+            return defaultVal;
+        }
+        return picked;
+    }
+
     private static String getStationNameLocal(WideRecord uno) {
         // A missing record gives an empty name rather than throwing.
         if (uno == null) {
@@ -39,7 +49,8 @@
 
     private static String getStringByLang(String defaultVal, String cnVal, String twVal, String jaVal) {
         // Uses Timetable.city.language, whereas the display name uses Timetable.language.third.
-        return pickByLang(Timetable.city.language, defaultVal, cnVal, twVal, jaVal);
+        // A missing localized name falls back to the default name.
+        return pickByLangOrDefault(Timetable.city.language, defaultVal, cnVal, twVal, jaVal);
     }
 
     public static String getLineNameById(int id) {
@@ -54,11 +65,11 @@
     }
 
     private static String getNameForLangTable(String defaultVal, String cnVal, String twVal, String jaVal) {
-        return pickByLang(Timetable.language.third, defaultVal, cnVal, twVal, jaVal);
+        return pickByLangOrDefault(Timetable.language.third, defaultVal, cnVal, twVal, jaVal);
     }
 
     public static String getNameFromRoute(Schedule route) {
-        return pickByLang(Timetable.language.third, route.name, route.nameCn, route.nameTw, route.nameJa);
+        return pickByLangOrDefault(Timetable.language.third, route.name, route.nameCn, route.nameTw, route.nameJa);
     }
 
     public static String getStationNameById(int id) {
@@ -79,11 +90,17 @@
     }
 
     private static String getAltNameFrom(String defaultVal, String cnVal, String twVal, String jaVal) {
-        // An empty fourth code means no secondary name is produced.
+        // An empty fourth code means no secondary name is produced. A missing localized secondary
+        // name is not filled from the default name.
         if (StringUtils.isEmpty(Timetable.language.fourth)) {
             return "";
         }
-        return pickByLang(Timetable.language.fourth, defaultVal, cnVal, twVal, jaVal);
+        String alt = pickByLang(Timetable.language.fourth, defaultVal, cnVal, twVal, jaVal);
+        // A secondary name that merely repeats the main name adds nothing, so it is left out.
+        if (alt != null && alt.equals(getNameForLangTable(defaultVal, cnVal, twVal, jaVal))) {
+            return "";
+        }
+        return alt;
     }
 
     public static String getDisplayName(WideRecord uno) {
@@ -101,7 +118,7 @@
     public static String getFullLabel(String code) {
         WideRecord uno = Timetable.findUnoByCode(code);
         // Example: with display code "en", no fourth code and city language "cn", the result is
-        // name||nameCn|name.
+        // name||nameCn|name, with name in place of nameCn when nameCn is empty.
         String result = StringUtils.format("%s|%s|%s|%s", getNameForCurrentLang(uno), getAltName(uno), getStationNameLocal(uno), uno.name);
         if ("cn".equals(AppSettings.language)) {
             // Pinyin and short name are added only when the app language is "cn".
